When a user swipes a profile row to enable or disable it, the background behind the row is fully red or green from the first pixel. Nothing shows how far the row has to move before letting go changes the profile, so users can toggle by accident or give up too early. The background should stay dark grey until letting go would take effect, then turn red or green with a larger label. The device should give a short haptic tick each time a row crosses that point. The label should also sit in the vertical middle of the row, a steady distance from its right edge. How far a row must be swiped must not change.

The swipe feedback lives in onChildDraw, which picks a paint, draws a rounded rectangle and draws a label. The paint depends only on profile.isEnabled: redPaint for an enabled profile, greenPaint for a disabled one or for a row without a bound profile. The offset dX affects only the left edge of the rectangle. So the colour says what the swipe would do, but never whether it would do it yet.

That matters because a swipe has two outcomes. When the finger lifts, ItemTouchHelper compares the offset with a fraction of the list width, and the row either completes the swipe or slides back. The callback passes only 0 and ItemTouchHelper.LEFT to SimpleCallback, so I expect the library's default fraction of 0.5 to apply. Half a list is a long way to drag a row with no hint about where the line lies.

Take a list 1000px wide at density 2, a row whose right edge is at 1000, and an enabled profile. At dX = -100 the present code draws a red rectangle whose left edge is at 860, which is 1000 - 100 - 40. At dX = -600 the left edge moves to 360, and the rectangle is the same red with the same label. Letting go at the first offset does nothing and letting go at the second disables the profile, yet only the width differs.

With the new lines the first offset gives abs(dX) = 100, which is not greater than 500, so the strip is Color.DKGRAY with the small label. The second gives 600, which is past 500, so the strip is red and the label is larger. The rectangle's geometry stays as it is, with left edges at 860 and 360. Only the colour and the label depend on the release point.

I take the threshold from getSwipeThreshold(viewHolder) rather than writing 0.5 into the drawing code. It is the callback's own method, so if someone later overrides it to shorten the swipe, the strip follows without further work. The comparison is strictly greater, because that is how the library decides: on this list an offset of exactly -500 still slides back, and -501 completes. I leave the threshold itself alone, since the distance is not the complaint.

I considered keeping the red or green hue and fading it in as the row moves. The label is white, though, and white text on a pale tint over a light list would be hard to read in exactly the phase where the user is still deciding. Dark grey keeps the label legible before the release point, and a single step from grey to colour is easier to notice than the end of a gradient. The words Disable and Enable still say which way the toggle goes while the strip is grey.

Colour alone is a weak signal, especially red against green, so the crossing also has a size change and a haptic tick. The label goes from 18dp to 22dp, which is 36px to 44px at density 2. For the tick I use performHapticFeedback on the row with CLOCK_TICK, which needs no permission and respects the user's system setting for touch feedback. The new label texts could have said more, but the current ones are literals in the code, and I would rather not add more untranslated wording.

Ticking means remembering which side of the line a row was on in the last frame, because onChildDraw runs for every frame. A single Boolean is not enough: one row can still be settling after a completed swipe while the user drags another, and both are drawn in the same frame. They would flip a shared flag back and forth and buzz continuously. A set of view holders avoids this, because add and remove each return true only when membership actually changes, and that is precisely a crossing.

Tracking continues after the finger lifts, and this is deliberate. A fast fling can complete a swipe from well short of half the width, and the row then crosses the line during its settling animation. The strip turns red or green at that moment and the tick comes with it. A row let go early only moves back towards zero, so it stays grey and silent. A row dragged past the line and back again ticks twice, which tells the user that letting go is harmless once more.

The set needs a reset point, because a holder that finished a swipe would otherwise still count as past the line the next time it is swiped, and its first drawn frame would produce a stray tick for going back. onSelectedChanged is called with the holder when a swipe begins, so I drop the holder there. When the finger lifts, the same method is called with a null holder, and the set is left untouched so that a settling row keeps its state. At worst a finished holder stays referenced until its next swipe or until the screen goes away, which is a small cost on a short list.

The label position belongs to the same rework. Today drawText gets itemView.top + halfHeight as its y value, and drawText treats that as the baseline, so the letters sit above the middle of the row. For a row from 200 to 400 the baseline is 300. If the font's ascent is -33 and its descent 9, the corrected baseline is 312, and the text is then centred on 300. Deriving the offset from ascent and descent also keeps the label centred when its size changes.

Horizontally, the label now starts four text sizes left of the edge, at 856 in the example, so Enable leaves a wider gap on its right than Disable does, and a bigger font would shift the start. Aligning the text to the right with a margin of 16dp fixes its end at 968 for either word and either size. As before, a short swipe draws part of the label underneath the row itself, and I rely on the row covering it, as the present drawing probably does too.

The label and the colour always go together, but today they are chosen by two separate nested conditions. I pair them in a small enum, so a row resolves to one action that supplies both. A row without a bound profile still resolves to Enable and green. The two colours are still looked up once when the callback is built rather than on each frame, and one strip paint gets its colour set just before every draw, which is safe because drawing is sequential.

Other screens only start this activity with an intent, so nothing changes for them. A test should pin the boundary on a 1000px list: grey at -500, coloured at -501, red for an enabled profile and green for a disabled one. It should also check that many frames on one side give a single tick, that dragging past and back gives two, and that a second swipe of the same holder stays silent until it crosses. The reading of the fling case is worth confirming by hand on a device, since it depends on the settling animation.

@@ -4,7 +4,9 @@
  * left, and open the creation or info screens. The view model's state flow feeds the adapter the
  * current index, drives the swipe rules and reports loading progress. View model events drive
  * navigation. getProfiles opens a progress dialog, collects state until loading ends, then
- * requests the profiles. It runs on create and again on reconnect.
+ * requests the profiles. It runs on create and again on reconnect. The strip behind a swiped row is
+ * grey until letting go would toggle the profile, then red or green, and the device ticks whenever
+ * the row crosses that point.
  */
 package com.quaredor.unity_d4.ui.main.d7_0_UserProfiles
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class UserProfilesActivity : BaseActivity() {
@@ -148,21 +153,46 @@
             }
         }
 
+    /**
+     * What a completed swipe does to a profile, with the label and the colour that announce it.
+     */
+    private enum class SwipeAction(val label: String, val colorRes: Int) {
+        DISABLE("Disable", R.color.red),
+        ENABLE("Enable", R.color.green),
+    }
+
+    /**
+     * Builds the swipe-to-toggle behaviour. The release point is the offset past which letting go
+     * of a row completes the swipe. The strip behind the row shows whether it has been reached.
+     */
     private fun getItemTouchHelper(notifyItemChanged: (position: Int) -> Unit) =
         ItemTouchHelper(object :
             ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
-            // Converts dp to pixels. At density 2 the text is 36px and the corner radius r is
-            // 20px.
+            // Converts dp to pixels. At density 2 the label is 36px before the release point and
+            // 44px past it, and the corner radius r is 20px.
             val scale = resources.displayMetrics.density
 
-            val redPaint = Paint().apply { color = getColor(R.color.red) }
-            val greenPaint = Paint().apply { color = getColor(R.color.green) }
-            val whitePaint = Paint()
+            val labelSize = 18f * scale
+            val pastReleaseLabelSize = 22f * scale
+            val labelMargin = 16f * scale
+
+            val actionColors = SwipeAction.values().associateWith { getColor(it.colorRes) }
+
+            // The colour is set before every draw, because one row can still be settling while
+            // another is being swiped.
+            val stripPaint = Paint()
+
+            // Right alignment keeps the gap to the row's right edge the same for both labels and
+            // both text sizes.
+            val labelPaint = Paint()
                 .apply {
                     color = Color.WHITE
-                    textSize = 18f * scale
-                }
+                    textAlign = Paint.Align.RIGHT
+                }
+
+            // The rows that were past the release point when they were last drawn.
+            val rowsPastRelease = mutableSetOf<RecyclerView.ViewHolder>()
 
             val r = 10f * scale
 
@@ -187,6 +217,18 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder,
             ) = false
+
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int,
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+
+                // A new swipe must not inherit the side its row ended on last time. The holder is
+                // null when a row is let go, and the settling row then keeps its state.
+                if (viewHolder != null)
+                    rowsPastRelease.remove(viewHolder)
+            }
 
             override fun onSwiped(
                 viewHolder: RecyclerView.ViewHolder,
@@ -206,6 +248,61 @@
                 notifyItemChanged(position)
             }
 
+            // A row with no bound profile is treated like a disabled one.
+            private fun swipeActionFor(viewHolder: RecyclerView.ViewHolder): SwipeAction {
+                val profile =
+                    (viewHolder as ProfileListAdapter.ProfileViewHolder).binding.profile
+
+                return if (profile?.isEnabled == true) SwipeAction.DISABLE
+                else SwipeAction.ENABLE
+            }
+
+            // Runs on every frame, but add and remove return true only when the row has changed
+            // sides since its last frame. A fling that crosses while settling ticks as well.
+            private fun tickOnCrossing(
+                viewHolder: RecyclerView.ViewHolder,
+                pastRelease: Boolean,
+            ) {
+                val crossed =
+                    if (pastRelease) rowsPastRelease.add(viewHolder)
+                    else rowsPastRelease.remove(viewHolder)
+
+                if (crossed)
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+
+            private fun drawStrip(c: Canvas, itemView: View, dX: Float, stripColor: Int) {
+                stripPaint.color = stripColor
+
+                // dX is negative when swiping left, so the rectangle widens as the row moves.
+                // With dX = -100 and r = 20, its left edge sits 140px from the right edge.
+                c.drawRoundRect(
+                    itemView.right + dX - r * 2,
+                    itemView.top.toFloat(),
+                    itemView.right.toFloat(),
+                    itemView.bottom.toFloat(),
+                    r,
+                    r,
+                    stripPaint,
+                )
+            }
+
+            private fun drawLabel(
+                c: Canvas,
+                itemView: View,
+                label: String,
+                pastRelease: Boolean,
+            ) {
+                labelPaint.textSize = if (pastRelease) pastReleaseLabelSize else labelSize
+
+                // drawText expects a baseline. Ascent is negative and descent positive, so this
+                // moves the baseline below the row's middle and centres the letters on it.
+                val middle = (itemView.top + itemView.bottom) / 2f
+                val baseline = middle - (labelPaint.ascent() + labelPaint.descent()) / 2f
+
+                c.drawText(label, itemView.right - labelMargin, baseline, labelPaint)
+            }
+
             override fun onChildDraw(
                 c: Canvas,
                 recyclerView: RecyclerView,
@@ -218,41 +315,24 @@
                 // The custom background is drawn only during a swipe, and super, which offsets the
                 // row by dX, is called only in that case.
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    val profile =
-                        (viewHolder as ProfileListAdapter.ProfileViewHolder).binding.profile
                     val itemView = viewHolder.itemView
-                    val halfHeight = (itemView.bottom - itemView.top) / 2f
-
-                    // Red means the swipe will disable the profile. Green means it will enable it,
-                    // and green is also used for a row with no bound profile.
-                    val paint = if (profile != null)
-                        if (profile.isEnabled) redPaint
-                        else greenPaint
-                    else
-                        greenPaint
-
-                    // dX is negative when swiping left, so the rectangle widens as the row moves.
-                    // With dX = -100 and r = 20, its left edge sits 140px from the right edge.
-                    c.drawRoundRect(
-                        itemView.right + dX - r * 2,
-                        itemView.top.toFloat(),
-                        itemView.right.toFloat(),
-                        itemView.bottom.toFloat(),
-                        r,
-                        r,
-                        paint,
-                    )
-                    // The label starts four text sizes left of the right edge, with its baseline
-                    // at the row's vertical middle.
-                    c.drawText(
-                        if (profile != null)
-                            if (profile.isEnabled) "Disable"
-                            else "Enable"
-                        else "Enable",
-                        (itemView.right.toFloat() - whitePaint.textSize * 4),
-                        (itemView.top + halfHeight),
-                        whitePaint
-                    )
+                    val action = swipeActionFor(viewHolder)
+
+                    // The same distance test that ItemTouchHelper applies when the finger lifts.
+                    // With a 1000px wide list and a threshold of 0.5, -500 slides back and -501
+                    // completes the swipe.
+                    val pastRelease =
+                        abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+                    tickOnCrossing(viewHolder, pastRelease)
+
+                    // Grey means letting go changes nothing yet. Past the release point, red means
+                    // the profile will be disabled and green means it will be enabled.
+                    val stripColor =
+                        if (pastRelease) actionColors.getValue(action) else Color.DKGRAY
+
+                    drawStrip(c, itemView, dX, stripColor)
+                    drawLabel(c, itemView, action.label, pastRelease)
 
                     super.onChildDraw(
                         c,
